Several flags in the main-list data contradict the data they describe. The list reads as shown when no list has arrived, or when it has no groups in it. A group can report new extension text while having no text, and can allow ordinary members to send messages or put questions while it cannot be opened. Screens that trust these flags show empty sections, pointless markers or useless actions. Each flag should read true only when its data backs it up, whatever order values are set in. The stored values, the list and the text must stay as supplied.

The list flag is the clearest case. The no-argument constructor sets ease_mob_group_list_show to true, while ease_mob_group_list stays null until somebody sets it, and isEase_mob_group_list_show simply returns the stored boolean. The comment on the list field even admits the result: a reader can see a visible flag with no list behind it. That is a wrong answer, because the getter exists to say whether the list should be shown.

The same pattern repeats in ParentMainGroup. isEase_mob_group_ext_info_is_new returns its field without looking at ease_mob_group_ext_info, so a group with no extension text can still claim that the text is new. The two send getters return their fields without looking at ease_mob_group_open_available, so a group that may not be opened can still claim that ordinary members may send messages or put questions in it.

The common cause is that each of these four flags is a statement about some other field of the same object, yet each is stored and returned as if it stood alone. Nothing ties the pair together, so every reader has to remember the second check. I would rather have the answer come out right in the one class that holds both halves.

The first choice is where to reconcile them. Doing it in the setters looks natural but depends on order: if the show flag is set before the list, the setter sees null and throws away a true that becomes valid a moment later. These objects probably get filled from a response by a parser, which may set properties in any order or write the fields directly. So I leave the setters alone and let the getters combine the stored flag with its data at the time of the call.

The second choice is whether to change the default instead. Starting ease_mob_group_list_show at false would fix the freshly built object, but a response that carries groups and omits the flag would then hide them, which is worse than the present fault. It would also do nothing for an explicit true sent with an empty list. The default therefore stays true, and the constructor comment has to explain that it is a permission that takes effect once a group exists.

Take a new ParentMainListInfo with nothing set. Today isEase_mob_group_list_show gives true while the list is null. With the new condition the stored flag is still true, the check for a group finds null, and the getter gives false. After a list with one group is set on the same object, the getter gives true without anyone touching the flag. If the flag is set to false, the answer is false whatever the list contains, as it is now.

An empty list is treated like a missing one, since there is equally nothing to show. A list holding only null entries also counts as empty, because a null is not a group. The loop stops at the first real entry, so in ordinary data it looks at one element. I do not filter or copy the list: its getter keeps handing back exactly what was set, whatever the flag answers.

For the newness flag, take a group with the flag set to true and the text null. Today the getter gives true; afterwards it gives false. With the text "Exam on Friday" and the same flag it gives true both before and after. A text of spaces only counts as no text, since a marker would point at something nobody can read. The text itself is not trimmed or replaced; only the answer about newness depends on it.

For sending, a group with ease_mob_group_send_available true and ease_mob_group_open_available false reads as sendable today and as not sendable afterwards. The question flag, ease_mob_group_members_send_available, follows the same rule. Because the open flag starts out true on every group, a response that never mentions it sees no difference at all. The two send flags stay independent of each other, as nothing here says that one implies the other.

Serialization needs some care. Neither class declares a serialVersionUID, so the runtime derives one from the class, and an accidental change to it would make previously serialized objects unreadable. Private methods are left out of that computation, while a new ordinary field or a non-private method would alter it. Both helpers I need are therefore private instance methods, and I add no fields.

There is a subtler trap in the same area. If the nested class called a private helper of the outer one, older compilers would generate a non-private bridging method, and that would count towards the computed value. So hasGroupToShow sits in the outer class and hasExtInfo in ParentMainGroup, each used only where it lives. I also put this rule in the class comment, because it is easy to break without noticing.

The effect on the rest of the program is limited to the four answers. ParentMainListResponseData carries a ParentMainListInfo, and ParentGrowHomeWorkNotifyInfo carries a list of ParentMainGroup, so the group flags become consistent there too; all signatures stay the same. One thing still has to be checked: if some code writes these beans back out as text through their getters, it would write the combined answer rather than the stored flag. Java serialization works on the fields and is not affected.

The group flags are package-private, so a class in the bean package that reads a flag directly still gets the raw value. I would not make them private here, since that might break such code and also goes beyond this problem. The comment on those fields should say it plainly, and the other comments that describe the show flag as sufficient by itself have to be corrected along with the getters.

Tests should pin down each pair in both orders: flag first and data second, then the reverse, with the same result. For the list they should cover null, empty, only null entries, and one real group, each with the flag true and false. For a group they should cover null, blank and real text, and both send flags with the group openable and not openable. One more case should close a group, reopen it, and confirm that the send flags come back, which proves that the stored values survive.

@@ -4,8 +4,18 @@
  * ParentMainGroup describes one group through identifiers, display names, an icon, extension text
  * with a newness flag, and several permission flags. Two constructors set values that are not
  * false by default: ease_mob_group_list_show on the outer class and ease_mob_group_open_available
- * on each group. An object built without those values therefore reads as shown and openable.
+ * on each group. A group built without that value therefore reads as openable, while the list
+ * reads as shown only once there is a group in it.
+ *
+ * Four flags say something about other data in the same object, and the two can arrive out of
+ * step: ease_mob_group_list_show about the list, ease_mob_group_ext_info_is_new about the
+ * extension text, and the two send flags about a group that can be opened. The setters keep what
+ * they are given. The getters of these four combine the stored flag with the data it depends on at
+ * the time of the call, so the order in which the fields are filled does not matter.
+ *
  * Neither class declares a serialVersionUID, so the runtime computes one from the class shape.
+ * Private methods do not count towards it, but a new ordinary field or non-private method does.
+ * Helpers therefore stay private and live in the class that calls them.
  */
 package com.sybelio.jzt.bean;
 
@@ -24,18 +34,24 @@
 
 	private boolean student_had_clazz;
 
+	/**
+	 * The flag as it was supplied, or true if it never was. It only permits showing the list;
+	 * whether there is anything to show is decided in isEase_mob_group_list_show.
+	 */
 	private boolean ease_mob_group_list_show;
 
 	/**
-	 * Null until set, even though the show flag defaults to true, so a reader can see a visible
-	 * flag with no list behind it.
+	 * Null until set, even though the show flag defaults to true. The list is kept as it was
+	 * handed over, including an empty list or null entries, and getEase_mob_group_list returns it
+	 * whatever the show flag says.
 	 */
 	private List<ParentMainGroup> ease_mob_group_list;
 
 	public ParentMainListInfo() {
-		// Without this line the primitive would default to false. Setting it to true means any
-		// object made through this constructor, whose fields are then filled without touching the
-		// flag, treats the list as visible.
+		// Without this line the primitive would default to false, and a list that arrives without
+		// the flag would stay hidden. Setting it to true means that any object made through this
+		// constructor, whose fields are then filled without touching the flag, shows its list as
+		// soon as there is a group in it.
 		this.ease_mob_group_list_show = true;
 	}
 
@@ -63,10 +79,33 @@
 		this.student_had_clazz = student_had_clazz;
 	}
 
+	/**
+	 * Tells whether the group list is to be shown. This needs both the stored flag and at least
+	 * one group, so a missing or empty list never reads as shown.
+	 */
 	public boolean isEase_mob_group_list_show() {
-		return ease_mob_group_list_show;
-	}
-
+		return ease_mob_group_list_show && hasGroupToShow();
+	}
+
+	/**
+	 * A null entry is not a group, so a list holding nothing else counts as empty.
+	 */
+	private boolean hasGroupToShow() {
+		if (ease_mob_group_list == null) {
+			return false;
+		}
+		for (ParentMainGroup group : ease_mob_group_list) {
+			if (group != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the flag as given, even if the list is not there yet. A true set before the list
+	 * takes effect once a list with a group follows.
+	 */
 	public void setEase_mob_group_list_show(boolean ease_mob_group_list_show) {
 		this.ease_mob_group_list_show = ease_mob_group_list_show;
 	}
@@ -83,7 +122,9 @@
 		
 		/**
 		 * These fields are package-private, so other classes in the bean package can bypass the
-		 * accessors.
+		 * accessors. They then see the flags as supplied: a send flag may be true on a group that
+		 * cannot be opened, and the newness flag may be true without any extension text. The
+		 * getters rule both out.
 		 */
 		boolean ease_mob_group_create;
 		
@@ -165,10 +206,18 @@
 			isShowHotPoint = showHotPoint;
 		}
 
+		/**
+		 * Tells whether ordinary members can send messages. Nobody can send in a group that cannot
+		 * be opened, so this is false for such a group whatever the stored flag says.
+		 */
 		public boolean isEase_mob_group_send_available() {
-			return ease_mob_group_send_available;
-		}
-
+			return ease_mob_group_open_available && ease_mob_group_send_available;
+		}
+
+		/**
+		 * Stores the flag as given. It is not lost while the group cannot be opened and counts
+		 * again once the group can be.
+		 */
 		public void setEase_mob_group_send_available(boolean ease_mob_group_send_available) {
 			this.ease_mob_group_send_available = ease_mob_group_send_available;
 		}
@@ -181,10 +230,25 @@
 			this.ease_mob_group_open_available = ease_mob_group_open_available;
 		}
 
+		/**
+		 * Tells whether the extension text is new. Without a text there is nothing that could be
+		 * new, so the stored flag counts only while there is one.
+		 */
 		public boolean isEase_mob_group_ext_info_is_new() {
-			return ease_mob_group_ext_info_is_new;
-		}
-
+			return ease_mob_group_ext_info_is_new && hasExtInfo();
+		}
+
+		/**
+		 * A text of blanks only counts as no text, because a reader would see nothing. The text
+		 * itself is left as it is.
+		 */
+		private boolean hasExtInfo() {
+			return ease_mob_group_ext_info != null && ease_mob_group_ext_info.trim().length() > 0;
+		}
+
+		/**
+		 * Stores the flag as given, even if the extension text is set only later.
+		 */
 		public void setEase_mob_group_ext_info_is_new(boolean ease_mob_group_ext_info_is_new) {
 			this.ease_mob_group_ext_info_is_new = ease_mob_group_ext_info_is_new;
 		}
@@ -237,10 +301,18 @@
 			this.group_id = group_id;
 		}
 
+		/**
+		 * Tells whether ordinary members may put questions in the group. As with sending messages,
+		 * this is false for a group that cannot be opened. It does not depend on
+		 * ease_mob_group_send_available.
+		 */
 		public boolean isEase_mob_group_members_send_available() {
-			return ease_mob_group_members_send_available;
-		}
-
+			return ease_mob_group_open_available && ease_mob_group_members_send_available;
+		}
+
+		/**
+		 * Stores the flag as given, whether or not the group can be opened at the moment.
+		 */
 		public void setEase_mob_group_members_send_available(boolean ease_mob_group_members_send_available) {
 			this.ease_mob_group_members_send_available = ease_mob_group_members_send_available;
 		}
